The banner's show() is cheap to call but expensive in what it does. Hosts tend to call it from every resume or layout pass. While the first load is still pending, the state stays NOT_LOADED, so each extra call builds a fresh request and hands it to the AdView again. That duplicates load work and can produce extra callbacks to the delegate.

show() should start at most one load at a time. Calls made while a load is pending, or after an ad has loaded, should return at once. Retrying after a failed load must keep working.

Today show() does its work whenever adView is non-null and state equals AdBannerState.NOT_LOADED. The only code that changes state is the AdListener. onAdLoaded sets LOADED and onAdFailedToLoad sets NOT_LOADED again. Nothing marks the time between calling loadAd and receiving one of those callbacks. During that window the state still reads NOT_LOADED, and a second show() looks exactly like a first one.

So the cost of a repeated show() is real. Each call runs a new AdRequest.Builder and build(), then calls adView.loadAd with the new request. The SDK probably restarts or stacks its own load work for each of these. If more than one completes, the delegate's adBannerDidLoad or adBannerDidError can fire more than once for what the host meant as a single show. On a path a host calls often, such as onResume or a layout callback, this is the hot part of the class. Everything else it does is a simple getter or a pass-through.

I want show() to return early in the common cases. One case is a load that is already pending, the other is an ad that is already loaded. Only the NOT_LOADED-and-idle case should do any work. I also want the request object built once and reused for retries, since nothing in it varies between calls. The builder is called with no options at all. An AdRequest is an immutable value that can be passed to loadAd again, so building a new one each time gains nothing.

The natural alternative is a LOADING value in AdBannerState. That enum lives outside this class, though, and other banner types and the host probably switch on it. A new value would leak an internal detail into every consumer of getState(). The host also calls getState() today and gets NOT_LOADED while a load is pending, and it should keep getting that. So I keep the pending mark as a private boolean, loadInFlight, next to state, and getState() stays as it is.

loadInFlight is set in show() just before adView.loadAd is called, not after. If the SDK ever reports a result synchronously from inside loadAd, the listener then clears a flag that is already set, and the banner does not end up stuck in "pending". Both listener callbacks clear the flag, in the same place where they already write state. That keeps the two fields updated together. The callbacks and show() probably all run on the main thread, as the AdView requires, so a plain field is enough and no synchronization is needed.

The reusable request is a private AdRequest field, adRequest. It is null until the first show() that actually needs to load, and it is built lazily there. The banner may well be constructed and never shown, so building it in the constructor would be wasted work. The existing null check before loadAd stays; it now also guards setting loadInFlight, so the flag is only raised when a request is really handed over.

destroy() needs to follow along. It already nulls adView, which makes show() a no-op afterwards. I also reset loadInFlight and drop adRequest there, so a destroyed banner holds no stale pending mark or request. The comment in destroy() says that clearing the field makes show() stop issuing requests. That is still true, but the comment should now mention the other two fields. The class header says show() requests only while nothing is loaded and that retries work after a failure. Both stay true, but the header should also say that a pending request blocks further ones and is cleared on either outcome.

Take an example. A host calls show() three times before any callback arrives. At present that gives three builds and three adView.loadAd calls, with state NOT_LOADED throughout. With the new lines, the first call builds adRequest, sets loadInFlight to true and calls loadAd once. The second and third calls see loadInFlight and return without touching the AdView.

Now a failure followed by a retry. At present, onAdFailedToLoad sets NOT_LOADED, hides the view and tells the delegate, and the next show() builds a new request. With the new lines, the callback also clears loadInFlight. The next show() passes the check, finds adRequest already built, sets the flag again and calls loadAd with the same object. After onAdLoaded the state is LOADED, and any show() returns at the first check, just as the present condition already ensures.

Other edge cases. AdView auto-refresh calls onAdLoaded again later without any show(); clearing an already false flag there is harmless. pause() and resume() do not touch the flag. A load that is pending when the activity pauses is still reported when it resumes, so the flag clears then. One caller builds the banner with a null delegate; that path is untouched, because the existing null checks around the delegate stay.

A test should pin down four things. Repeated show() calls before any callback lead to exactly one loadAd. A failure callback re-enables exactly one further loadAd on the next show(), and that call reuses the same AdRequest instance. show() after onAdLoaded issues nothing. show() after destroy() issues nothing and does not throw. getState() should read NOT_LOADED throughout the pending window, so hosts see no change in the reported state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google AdView as the non-full-screen banner type. The constructor wires a listener that
  * records the load state and forwards both outcomes to the delegate. The listener shows the view
- * on success and hides it on failure. show() issues a request only while nothing is loaded, so
- * after a failed load, calling show() again retries.
+ * on success and hides it on failure. show() issues a request only while nothing is loaded and no
+ * earlier request is still pending; the listener clears the pending mark on either outcome, so
+ * after a failed load, calling show() again retries with the same request object.
  */
 package com.draberel.ads;
 
@@ -17,6 +18,12 @@
 public class GoogleAdBanner extends AdBanner {
     private AdView adView = null;
     private AdBannerState state = AdBannerState.NOT_LOADED;
+    // True from the moment show() hands a request to the AdView until the listener reports the
+    // outcome, so repeated show() calls during that window do not start further loads. Kept
+    // private so getState() still reports NOT_LOADED while a load is pending.
+    private boolean loadInFlight = false;
+    // Built on the first load and reused for every retry; the request carries no per-call data.
+    private AdRequest adRequest = null;
 
     public GoogleAdBanner(Context context, AdBannerDelegate delegate, String adUnitId, AdSize adViewSize)
     {
@@ -29,6 +36,7 @@
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
                 state = AdBannerState.NOT_LOADED;
+                loadInFlight = false;
                 // INVISIBLE rather than GONE keeps the banner's space in the layout after a failed
                 // load.
                 adView.setVisibility(View.INVISIBLE);
@@ -39,6 +47,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 state = AdBannerState.LOADED;
+                loadInFlight = false;
                 adView.setVisibility(View.VISIBLE);
                 if (GoogleAdBanner.this.delegate != null) GoogleAdBanner.this.delegate.adBannerDidLoad();
             }
@@ -74,11 +83,19 @@
 
     @Override
     public void show() {
-        if (adView != null && state == AdBannerState.NOT_LOADED) {
-            AdRequest adRequest =
+        // Hosts may call show() from every resume or layout pass; once a request is pending or an
+        // ad is loaded there is nothing to do, so return before building or loading anything.
+        if (adView == null || loadInFlight || state != AdBannerState.NOT_LOADED) return;
+        if (adRequest == null) {
+            adRequest =
                     new AdRequest.Builder()
                             .build();
-            if (adRequest != null) adView.loadAd(adRequest);
+        }
+        if (adRequest != null) {
+            // Mark the load as pending before handing it over, so a callback delivered from
+            // inside loadAd() still clears the mark.
+            loadInFlight = true;
+            adView.loadAd(adRequest);
         }
     }
 
@@ -96,7 +113,10 @@
     public void destroy() {
         adView.destroy();
         // Clearing the field after destroy makes show() stop issuing requests; the other view
-        // methods rely on a live adView.
+        // methods rely on a live adView. The pending mark and the reusable request are dropped
+        // with it so nothing stale outlives the view.
         adView = null;
+        loadInFlight = false;
+        adRequest = null;
     }
 }
